The onboarding intro can be left in three ways: a successful pick in the publication picker, "Maybe later" and the back key. Its finish listener is not told about any of them, so code that waits for the intro to end never hears of it. Please have the listener told exactly once whenever the intro really closes, with all three exits behaving alike. While the intro is closing, more taps or late results should do nothing, and the first result should stand. If closing is refused after a successful pick, the screen must stay visible, not blank.

The file declares a public listener property of type FinishListener, with a single onFinish method, and dismissWithResult is the natural place to call it. That function calls finishWithTargetController, makes one extra call for a cancelled result and returns what it was told. It never touches the listener. Anyone who assigns one gets silence, whatever the user does on the screen.

The "Maybe later" button makes this worse, because it does not use dismissWithResult at all. Its lambda calls finishWithTargetController directly with RESULT_CANCELED. If I only put a notification into dismissWithResult, that button would still close the intro without a word. So the button has to take the same route as the other exits. The one side effect is that it now also makes the getActivityAsBase call that a cancelled result makes there, which is what the back key, also a cancelled finish, probably does already.

The third weakness is in handleActivityResult. On RESULT_OK it sets the view's alpha to 0f and then returns whatever dismissWithResult returns. That return value is a Boolean, so false is a possible answer, and nothing puts the alpha back in that case. The screen would then still be open but fully transparent, with buttons that can be pressed and not seen. It belongs to the same problem: the code treats asking to finish as if it were the same as having finished.

I therefore let the outcome of finishWithTargetController decide everything. When it reports true, the dismissal is recorded and the listener is told. When it reports false, the listener hears nothing, the view becomes opaque again and the user can try again. The alternative of calling onFinish in each exit would repeat the same condition in several places, and it is exactly that kind of spread that let the "Maybe later" button drift away from the shared function.

Telling the listener exactly once needs a little state. Between an accepted finish and the view going away, a second tap or a late picker result can probably still arrive, and each would call finishWithTargetController again. A private dismissAccepted flag closes that window. Once it is set, dismissWithResult returns true without doing anything, so the first accepted result wins. I return true because the event has been dealt with: the screen is already on its way out, and false would suggest to the caller that somebody else should handle it.

The choose button needs the same check, since it does not finish anything itself. Today its lambda always creates a PublicationsController, sets this screen as its target and starts it. If that happens just after "Maybe later", a picker opens whose result goes to a screen that is closing. With the check, the tap is ignored once a dismissal has been accepted. Before that point it behaves as now, including setting the target before starting, which the result routing depends on.

The flag must not outlive its purpose. If the same instance is ever shown again after finishing, a flag that stays set would make every exit a silent no-op, which is worse than what we have. So onCreateView clears it at the start. A dismissal that was refused never sets it, so retrying within the same view works without any reset. I considered clearing the listener after the call instead of keeping a flag, but that would not stop the repeated finish calls, and it would discard an object that the owner assigned and may expect to find there.

Order matters in two spots. The flag is set before onFinish runs, so a listener that calls dismissWithResult from inside its callback gets true back and causes no second finish or second notification. The notification also comes last, after the extra call for cancelled results, so the existing sequence of calls is undisturbed and the listener only hears about a close that has already been accepted.

Take a successful pick where finishWithTargetController reports false. Under the present lines the alpha goes to 0f, handleActivityResult returns false and the alpha stays at 0f. Under the new lines the alpha goes to 0f, the dismissal is refused, the alpha is set to 1f and false is returned, with no onFinish call. Where it reports true, both versions return true with the alpha at 0f, and the new one calls onFinish once.

Now take two quick taps on "Maybe later" with the finish accepted. Today that is two calls to finishWithTargetController with RESULT_CANCELED and no onFinish. Afterwards it is one such call and one onFinish, and the second tap ends at the flag. If a RESULT_OK then arrives from a picker, handleActivityResult returns true, but the cancelled result that was already delivered stands. A picker result other than RESULT_OK still returns false and leaves the screen alone, as before.

One assumption still has to be checked: that a false from finishWithTargetController means the screen stays open, and not merely that the target ignored the result. The present code hands the value on as its own "handled" answer, so this is probably right, but restoring the alpha and withholding the notification both rest on it. For callers, the signatures of dismissWithResult and FinishListener stay as they are. AppControllerFactory builds the screen from a single constructor argument, and that keeps working unchanged. Code that sets a listener will start to receive callbacks, which is the point.

Tests should pin down the contract and not the flag. With an accepting finish, each exit gives exactly one onFinish, and a repeated dismissal returns true without a second finish. With a refusing finish there is no callback, the view's alpha is 1f after RESULT_OK, and a later accepted attempt does notify. A test that creates the view again after a finish and dismisses once more should see a second notification, which guards the reset. The choose button should start no picker after an accepted dismissal.

@@ -3,8 +3,10 @@
  * a text with the app name filled in, and two buttons. The first button opens a publication picker
  * whose target is this controller, so the picker's result returns to handleActivityResult. A
  * RESULT_OK result hides the view and finishes with that code, while the second button and the
- * back key finish as cancelled. The "MODE_KEY" argument picks the heading and decides whether the
- * activity is attached to the network monitor.
+ * back key finish as cancelled. Every exit goes through dismissWithResult, which lets only the
+ * first accepted finish count and then tells the listener. A refused finish leaves the screen
+ * open and visible. The "MODE_KEY" argument picks the heading and decides whether the activity is
+ * attached to the network monitor.
  */
 package app.solvetra
 
@@ -26,9 +28,19 @@
 import onboarding2.OnboardingFragment as PublicationsController
 
 class OnboardingIntroFragment(bundle: Bundle?) : BaseController(bundle), ActivityResultHandler {
+    /** Told once when this screen has finished, whichever exit was taken. */
     var listener: FinishListener? = null
 
+    /**
+     * True once a finish has been accepted. Taps, back presses and picker results that still
+     * arrive while the screen is closing must not finish it a second time.
+     */
+    private var dismissAccepted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedState: Bundle?): View {
+        // A screen that is shown again after finishing must be able to finish again.
+        dismissAccepted = false
+
         val context = container.context
         val lb = LayoutBuilder(context, 0, 0, false, 14)
         // A missing argument falls back to "MODE_INTRO", and any value other than "MODE_UPGRADE"
@@ -53,11 +65,14 @@
             0,
             ScreenUtils.dp(2),
             {
-                val controller = PublicationsController()
-                // The target must be set before starting, so the picker's result is routed back
-                // here.
-                controller.targetController = this@OnboardingIntroFragment
-                startActivityForResult(controller, REQUEST_PICK_UPDATES)
+                // A closing screen can no longer use the picker's result.
+                if (!dismissAccepted) {
+                    val controller = PublicationsController()
+                    // The target must be set before starting, so the picker's result is routed
+                    // back here.
+                    controller.targetController = this@OnboardingIntroFragment
+                    startActivityForResult(controller, REQUEST_PICK_UPDATES)
+                }
             },
             0, 0, R.id.btn_onboarding_intro_choose, 48
         )
@@ -66,7 +81,7 @@
             R.string.maybe_later,
             0,
             0,
-            { finishWithTargetController(Activity.RESULT_CANCELED) },
+            { dismissWithResult(Activity.RESULT_CANCELED) },
             0, 0, R.id.btn_maybe_later, 48
         )
 
@@ -96,29 +111,49 @@
         resultCode: Int,
         data: Intent?
     ): Boolean {
-        // Other result codes return false and leave the screen open. With RESULT_OK the view goes
-        // fully transparent before finishing.
-        return if (resultCode == Activity.RESULT_OK) {
-            view?.alpha = 0f
-            dismissWithResult(resultCode)
-        } else {
-            false
+        // Other result codes return false and leave the screen open.
+        if (resultCode != Activity.RESULT_OK) {
+            return false
         }
+        // The view goes fully transparent before finishing. If the finish is refused the screen
+        // stays open, so it has to become visible again.
+        val content = view
+        content?.alpha = 0f
+        val handled = dismissWithResult(resultCode)
+        if (!handled) {
+            content?.alpha = 1f
+        }
+        return handled
     }
 
     /**
-     * Returns what finishWithTargetController reports. Only a cancelled result also calls
-     * getActivityAsBase.
+     * Finishes this screen and returns what finishWithTargetController reports. An accepted finish
+     * is passed on to the listener. A refused one is not, and may be tried again. Once a finish has
+     * been accepted, further calls do nothing and return true, so the first result stands.
+     *
+     * Only a cancelled result also calls getActivityAsBase.
      */
     fun dismissWithResult(resultCode: Int): Boolean {
+        if (dismissAccepted) {
+            return true
+        }
         val handled = finishWithTargetController(resultCode)
         if (resultCode == Activity.RESULT_CANCELED) {
             getActivityAsBase<Activity>()
+        }
+        if (handled) {
+            // Set before the callback, so a listener that dismisses again changes nothing.
+            dismissAccepted = true
+            listener?.onFinish()
         }
         return handled
     }
 
     interface FinishListener {
+        /**
+         * Called once after the screen's finish has been accepted, for a successful pick as well
+         * as for a cancelled intro.
+         */
         fun onFinish()
     }
 
